On the message settings screen, the two interaction toggles (likes and chat) look usable as soon as the page opens, and stay that way even if their current values never arrive. A user who taps one too early, or after the load failed, sees it flip and jump back with a vague "操作错误" toast. If the load request fails outright, nothing tells the user why.

Each toggle should stay disabled until its own setting has loaded, and only while system notifications are allowed. A failed load should show its error message.

Today the header toggles `cmhiChat` and `cmhiGood` are enabled or disabled only by `checkNotifySetting`. It runs from `onResume` and calls `setItemEnable(true)` whenever `NotificationManagerCompat` reports notifications are enabled. That decision ignores whether `getNotifications` has filled `chatBean` and `goodBean`. Both requests start in `setContentView` and finish later, so for a while after the screen opens both toggles are enabled with no bean behind them.

The toggle listeners deal with this after the fact. If the bean is null they call `setChecked(!checked)` to undo the tap and show the toast "操作错误". The screen is guarding itself, but the user sees it as a malfunction. The switch moves, snaps back, and shows a message that explains nothing.

The same happens permanently when the reply never yields a bean. The `onResponse` of `getNotifications` returns early on an empty list, swallows any parse exception, and skips button types other than 501 and 502. There is no `onError` override, so a failed request also leaves both beans null. In every one of these cases the toggles remain enabled and every tap fails.

Here is a concrete case under the current code. Notifications are allowed and the reply holds only {buttonType 501, isOpen 1}. `checkNotifySetting` enables both toggles and the chat toggle is checked. The likes toggle is enabled but `goodBean` is null. Tapping it flips it on, the listener flips it back off, and "操作错误" appears. After the change, `setItemEnable` passes `enable && goodBean != null`, so the likes toggle is disabled from the start. The chat toggle is enabled once the reply has set `chatBean`. In a second case the request fails. Today the toggles stay live and there is no message. After the change they stay disabled and the `onError` override shows `errorMsg` through `ToastUtils.showToasts`, the same way the two write requests already report failures.

The fix belongs in `setItemEnable`, because that method already holds the single decision about whether the header is usable. Each toggle there should require both the system permission and its own loaded bean. That makes it depend on two facts that arrive at different times. The permission comes from `onResume`, and the beans come from the network callback. To combine them, the screen has to remember the last permission result. I keep it in a new private `notificationsAllowed` field that `checkNotifySetting` writes before it branches. The fetch callback then calls `setItemEnable(notificationsAllowed)` after its loop, so the toggles come alive as soon as their beans exist.

Other approaches the code suggests are weaker. I could drop the null checks in the listeners and queue the change until the bean arrives, but that needs more state and could post against an id that never comes. I could disable the toggles in `setContentView` and enable them in the callback, but `onResume` would override that with `setItemEnable(true)`. Every path goes through `setItemEnable` anyway, so putting the rule there covers the resume path and the load path together. I keep the null-check branches in the listeners as a backstop. How `setEnable` on `CusMsgHintItem` behaves is up to that widget. It probably blocks user taps, but I still need to check whether it also stops programmatic `setChecked` from reaching the listener.

Ordering is the main edge case. `notificationsAllowed` defaults to false. If the fetch replied before the first `onResume`, the callback would disable the toggles, and `onResume` would then apply the real permission together with the bean checks, which is correct. If the user leaves to system settings and turns notifications off, the next `onResume` sets the field to false and the callback can no longer re-enable anything. `setItemEnable` also passes the plain `enable` value to `msgSetAdapter.setClickEnable`. Calling it from the callback therefore sends the rows the same value they already have, and the device rows behave as before. The `isDestroyed()` guard comes before the toast in the new `onError`, matching the other callbacks, so a late failure after the screen is closed touches no views.

Three comments go stale and need mending. The field comment on `goodBean` and `chatBean` says the toggle "refuses changes" while null; it should say the toggle stays disabled. The comment in the fetch callback about empty or unparsable replies should say the toggles stay disabled in that case. The comment in `checkNotifySetting` should mention that toggles without a loaded setting stay disabled even when notifications are allowed. No request parameters or URLs for the server change, and `OnClick`, the one method bound from outside, stays as it is.

A test should pin down a few states, with notifications allowed unless noted. With neither bean loaded, both toggles are disabled. After a reply containing only 501, chat is enabled and likes is disabled. After a reply containing both, both are enabled. With notifications blocked, both are disabled no matter what the reply contains. After a failed fetch, the toast shows the error message and both toggles remain disabled. A final check is that the device rows still follow only the system permission.

The change stays visual and local. It turns a confusing flip-and-revert into a toggle that is plainly unavailable until it can work. Posting, rollback on failed writes, the status text and the settings shortcut all behave as they do now.

@@ -69,7 +69,7 @@
 
     /**
      * Stay null until getNotifications sees button type 502 or 501, and while null the matching
-     * toggle refuses changes.
+     * toggle stays disabled and refuses changes.
      */
     private NotifyBean goodBean;
     private NotifyBean chatBean;
@@ -99,6 +99,11 @@
      * after a rollback; one field serves all requests, so it holds only the most recent click.
      */
     private int mPosition;
+    /**
+     * Latest system notification permission seen by checkNotifySetting; the interaction fetch
+     * reuses it when it enables the header toggles after their settings arrive.
+     */
+    private boolean notificationsAllowed;
 
     MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
@@ -184,6 +189,16 @@
         Http3.httpGet("https://api-gateway.example/api/v1/notifications/all", params,
                 TAG + "获取互动消息通知开关", getActivity(), new HttpCallback() {
                     @Override
+                    public void onError(String errorMsg, String response, int id) {
+                        super.onError(errorMsg, response, id);
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        // The toggles stay disabled, so tell the user why they cannot be changed.
+                        ToastUtils.showToasts(errorMsg);
+                    }
+
+                    @Override
                     public void onResponse(String response, int id) {
                         // The reply can arrive after the screen is closed, so the callback returns
                         // without touching views.
@@ -194,7 +209,7 @@
                             // For example {buttonType 501, isOpen 0} stores chatBean and unchecks
                             // the chat toggle, while any nonzero isOpen checks it; other button
                             // types are ignored, and an empty or unparsable reply leaves both
-                            // beans null.
+                            // beans null and both toggles disabled.
                             List<NotifyBean> list = JsonUtil.json2List(response, NotifyBean.class);
                             if (list == null || list.isEmpty()) {
                                 return;
@@ -211,6 +226,9 @@
                                         break;
                                 }
                             }
+                            // Toggles whose setting has now arrived become usable, as long as
+                            // system notifications are still allowed.
+                            setItemEnable(notificationsAllowed);
                         } catch (Exception e) {
 
                         }
@@ -402,24 +420,23 @@
     private void checkNotifySetting() {
         // Runs from onResume, so coming back from the system settings page refreshes the status.
         // Allowed shows grey, non-clickable text and hides the hint; blocked shows green,
-        // clickable text and the hint.
-        if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+        // clickable text and the hint. Header toggles whose setting has not loaded yet stay
+        // disabled even when notifications are allowed.
+        notificationsAllowed = NotificationManagerCompat.from(this).areNotificationsEnabled();
+        if (notificationsAllowed) {
             //已开启通知
             tvMsgStatus.setText("已开启");
             tvMsgStatus.setTextColor(Color.parseColor("#999999"));
             tvMsgStatus.setClickable(false);
             tvMsgHint.setVisibility(View.GONE);
-
-            setItemEnable(true);
         } else {
             //未开启通知
             tvMsgStatus.setText("未开启");
             tvMsgStatus.setTextColor(Color.parseColor("#2DDB7A"));
             tvMsgStatus.setClickable(true);
             tvMsgHint.setVisibility(View.VISIBLE);
-
-            setItemEnable(false);
-        }
+        }
+        setItemEnable(notificationsAllowed);
     }
 
 
@@ -427,8 +444,9 @@
      * 设置是否可被点击
      */
     private void setItemEnable(boolean enable) {
-        cmhiChat.setEnable(enable);
-        cmhiGood.setEnable(enable);
+        // A header toggle is only usable once its own setting has been loaded.
+        cmhiChat.setEnable(enable && chatBean != null);
+        cmhiGood.setEnable(enable && goodBean != null);
         if (msgSetAdapter != null) {
             msgSetAdapter.setClickEnable(enable);
         }
